The report list and the closed-case list always show every row they are given, so drafts, items under review and approved ones sit mixed together. A screen that wants only one workflow state, or only approved reports at one case stage, has to build and maintain a second list. Let a screen narrow the rows by workflow state and, for reports, by case type, and return to the full list. Row taps must still report the position in the screen's own list, and the last visible row must still drop its separator. Screens that ask for nothing keep today's behaviour.

The adapter today has a strict one-to-one relation between rows and data. The count it gives the recycler is the size of mData, or zero when mData is null, and bindData takes the element at the row position directly. There is no point at which a row can be left out, so whatever the screen puts in its list is what the user scrolls through.

That is awkward because the rows are not alike. The workflow state, together with the case type for approved reports, decides the badge, the label and the buttons, so the most natural way to look for something is by exactly those two values. Someone hunting for approved reports that still need a case has to pick them out by eye.

A screen could do this itself by keeping a full list and a narrowed copy, and handing the copy to the adapter. Both fragments that use this adapter pass it a list called mData and register a tap listener, so each would need the same copying, and each would have to translate a tapped position back to its full list. The adapter already reads the state for every row and the case type for approved reports, so the narrowing belongs here, once.

I settle on one method, setFilter, which takes a workflow state and a case type, with FILTER_ALL meaning that a value is not restricted. Two separate setters look tidier, but moving from approved reports waiting for a case to plain drafts changes both values at once. Separate setters would refresh twice and pass through a combination nobody asked for. FILTER_ALL is -1, and zero cannot serve because I take 0 to be the draft state.

The case type only means something for an approved report, as the class comment already hints by tying it to approved reports. So a case type restriction accepts a row only if its state is 3 and its case type matches. In case mode the restriction is ignored, since cases probably carry no useful case type and honouring it there could empty the closed-case list for no visible reason. The state restriction applies in both modes.

The next choice is between storing a list of visible indices and working them out on demand. A stored index list would be faster, but the adapter shares the screen's list by reference, and the screen can add rows or alter their states and then refresh. The stored indices would have to be rebuilt at that moment, which means an observer inside the adapter or a new obligation on every screen. Walking the list when the count or a mapping is needed always reflects the current data.

The price is a pass over the list for each count and each bind while a restriction is active. These are lists a person scrolls, probably loaded in pages, and each check compares a couple of integers, so I accept that. When nothing is restricted, isFiltered sends the count straight to mData.size() and toDataPosition returns the position it was given, so the ordinary path costs practically nothing extra.

The part most easily got wrong is the tap position. At present the listener receives the bind-time row position, which equals the index in mData. The fragments pass that same list in, so they probably use the number to look up an element. If rows were hidden and the raw row number were still passed, a tap would act on the wrong record. I therefore compute dataPosition once in bindData, use it to fetch the row, and hand the same value to onItemClick.

The separator has the opposite need. Hiding it on the last row compares position with mData.size()-1, which under a restriction may never be true, leaving a stray line under the final visible row. That comparison is about rows and not data, so it keeps position but compares against getItemCount()-1. With no restriction the two expressions give the same answer.

Take a report list of four elements whose states are 0, 3, 1 and 3, the second with case type 1 and the fourth with case type 2. Under the present lines the count is 4, row 1 shows the second element, and the separator disappears on row 3. With setFilter(3, FILTER_ALL) the count becomes 2, row 0 maps to index 1 and row 1 to index 3. Row 1 loses its separator, and a tap on it reports 3.

With setFilter(3, 1) on the same list only the second element survives, so the count is 1, row 0 maps to index 1, and that single row has no separator. Passing FILTER_ALL as the state with case type 1 gives the same result, because the case type check itself demands state 3. Asking for state 0 with case type 1 gives zero rows in report mode, which is the honest answer to a contradictory request.

Null and stale data deserve a look. A null list still yields a count of zero before any filtering is considered. If a screen shrinks its list without refreshing, a row may no longer have a match; toDataPosition then returns RecyclerView.NO_POSITION and the lookup fails with an index exception, much as an out-of-range position does today. I prefer that to quietly binding some other record.

One constraint passes to callers. While rows are hidden, a single-item notification carrying an index from the screen's list would point at the wrong row, so the method comment asks for notifyDataSetChanged after data changes. Whether either fragment uses finer notifications still has to be checked before it turns a filter on, but with no restriction the positions coincide and nothing changes for them. setFilter itself refreshes, and does nothing when both values are already in place.

A test should pin the count and the reported tap index for the four-element example, with no restriction, with state 3, and with state 3 plus case type 1. It should also change an element's state in the shared list and see the count follow without another setFilter call. A case-mode check should show that a case type restriction leaves every row in place, and a final one that restoring FILTER_ALL for both brings back all four rows.

@@ -3,7 +3,9 @@
  * date and, for checked rows, a pair of buttons. The workflow state, plus the case type for
  * approved reports, sets the badge colour, the label and which buttons show. Row taps go to the
  * OnItemClickListener. The two buttons start activities directly, chosen by the row's activity
- * form and the case mode, and pass the row id under table_id, id or report_id.
+ * form and the case mode, and pass the row id under table_id, id or report_id. setFilter narrows
+ * the rows to one workflow state or case type; the click listener still gets positions in the
+ * full list.
  */
 package com.privovik.sts.function.implement.adapter;
 
@@ -61,6 +63,22 @@
      */
     private boolean isCase = false;
 
+    /**
+     * As a filter value this places no restriction on the rows.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Only rows in this workflow state are shown, unless it is FILTER_ALL.
+     */
+    private int stateFilter = FILTER_ALL;
+
+    /**
+     * Only approved reports of this case type are shown, unless it is FILTER_ALL. It is ignored
+     * in case mode, where rows have no case-type label.
+     */
+    private int caseTypeFilter = FILTER_ALL;
+
     public ReportPreParedListAdapter(Context context,ArrayList<ReportPerParedListData> mData) {
         this.mData = mData;
         this.context = context;
@@ -79,7 +97,20 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if(mData == null){
+            return 0;
+        }
+        if(!isFiltered()){
+            return mData.size();
+        }
+        // Counted afresh each time, because the owner of the list may change it at any moment.
+        int count = 0;
+        for(ReportPerParedListData item : mData){
+            if(isShown(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -113,7 +144,10 @@
         }
 
         public void bindData(final int position){
-            data = mData.get(position);
+            // position counts shown rows; dataPosition is the index in the full list. They differ
+            // only while a filter hides rows.
+            final int dataPosition = toDataPosition(position);
+            data = mData.get(dataPosition);
             // Every view the switch below may change is reset first, because holders are recycled
             // and would otherwise keep a previous row's badge, label or hidden buttons.
             bottomV.setVisibility(View.VISIBLE);
@@ -134,7 +168,7 @@
             // least ten characters long.
             timeTv.setText(data.getTime().substring(0,10));
             // The last row hides its bottom separator.
-            if(position == mData.size()-1){
+            if(position == getItemCount()-1){
                 bottomV.setVisibility(View.GONE);
             }
             // The button row shows only for checked rows; its check state comes from the row data,
@@ -199,13 +233,13 @@
                     break;
             }
             stateTv.setText(stateName);
-            // position is captured at bind time, so a tap reports the position the row held when
-            // it was last bound.
+            // dataPosition is captured at bind time, so a tap reports the index in the full list
+            // that the row had when it was last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(view,position);
+                        onItemClickListener.onItemClick(view,dataPosition);
                     }
                 }
             });
@@ -328,6 +362,57 @@
         }
     }
 
+    private boolean isFiltered() {
+        return stateFilter != FILTER_ALL || caseTypeFilter != FILTER_ALL;
+    }
+
+    /**
+     * The case type counts only for approved reports (state 3), the same rows that show it as a
+     * label.
+     */
+    private boolean isShown(ReportPerParedListData item) {
+        if(stateFilter != FILTER_ALL && item.getWf_state() != stateFilter){
+            return false;
+        }
+        if(caseTypeFilter != FILTER_ALL && !isCase){
+            return item.getWf_state() == 3 && item.getCase_type() == caseTypeFilter;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a shown row's position into its index in mData, or NO_POSITION if there is no such row.
+     */
+    private int toDataPosition(int position) {
+        if(!isFiltered()){
+            return position;
+        }
+        int row = 0;
+        for(int i = 0; i < mData.size(); i++){
+            if(isShown(mData.get(i))){
+                if(row == position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows only the rows that match both values and refreshes the list; FILTER_ALL leaves a value
+     * unrestricted. While a filter is set, report data changes with notifyDataSetChanged, because
+     * row positions no longer equal the indexes in the list.
+     */
+    public void setFilter(int wfState, int caseType) {
+        if(stateFilter == wfState && caseTypeFilter == caseType){
+            return;
+        }
+        stateFilter = wfState;
+        caseTypeFilter = caseType;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
